The fade-in on the traffic list rows is hard to predict. A row fades in when it is bound right after the current last visible row. So rows fade again every time they scroll back into view, and probably again when the list is re-laid out after a notify. Rows that come back from the recycler can also keep a half-finished fade.

Each row should fade in only the first time its position appears. Scrolling back or rebinding should show it plainly. A newly set list should fade in again from the top. Added rows should fade in when they first show.

Today setAnimation decides whether to fade a row by comparing the bound position with linearLayoutManager.findLastVisibleItemPosition() + 1. If the position equals that, it loads android.R.anim.fade_in and starts it on roadTypeRelativeLayout. Nothing records what has already been shown. The only memory is the current layout state, so the answer depends entirely on where the list happens to be.

That is the weakness. Take a list of twenty rows with about six on screen. The user scrolls down to row ten. Each new row at the bottom is bound at last visible plus one, so it fades. Then the user scrolls back to the top and down again. When row seven is bound at the bottom, the last visible position is six, so six plus one is seven and row seven fades again. The same happens to every row on every pass, so the effect becomes noise instead of an entrance.

It is also fragile around notify calls. When setItems calls notifyDataSetChanged, the layout manager probably detaches its children before filling again. While that happens, findLastVisibleItemPosition can report the empty state of -1 or a partly filled state. Rows already on screen may then fade a second time. I would rather not depend on what the layout manager reports halfway through a layout pass.

The class already has an unused field for this: lastPosition, set to -1. The usual way to drive first-appearance animations is to keep the highest position that has been animated and fade only positions above it. I will use that field. The rule becomes: if position > lastPosition, start the fade and set lastPosition to position. Otherwise clear any animation on the view and leave it alone.

With that rule the twenty-row example works as wanted. The first screen binds positions zero to five, each above the current lastPosition, so each fades and lastPosition ends at five. Scrolling down to ten fades six to ten and leaves lastPosition at ten. Scrolling back up rebinds positions below ten, so nothing fades. Coming down again, row seven is not above ten, so it appears plainly. Only row eleven, the first row never shown, fades when it arrives.

Rebinding through notifyDataSetChanged now behaves too. If rows zero to five are visible and lastPosition is at least five, they do not fade again when rebound. The layout manager's state during the pass no longer matters. The comparison only reads the adapter's own field.

I considered keeping the layout-manager check and adding the lastPosition test on top. That would still tie the decision to mid-layout state and would skip rows that are bound a little ahead of the visible edge. The adapter knows which positions it has handed out, and that is the question that matters. So the visible-position comparison goes away. The linearLayoutManager field and constructor parameter stay, since the activity constructs the adapter with a layout manager and that must keep compiling and working.

The else branch calls clearAnimation on purpose. A recycled holder may still carry the fade it was given at its old position. If it is rebound at a position that should show plainly, the leftover animation would make that row flicker in anyway. For the same reason I will override onViewDetachedFromWindow to clear the animation on roadTypeRelativeLayout when a ViewHolderItem leaves the window. The override calls super first and checks the holder type. Every holder this adapter creates is a ViewHolderItem, but the check keeps the cast honest.

setItems needs one more step. The activity hands in its list once, but any call replaces the content with rows that have never been shown. After the assignment I will reset lastPosition to -1, so the new list fades in from the top like the first one did. addItem needs no logic change. The appended row's index is past every position shown so far, so it fades when it is first bound. I will add a short comment there so the two methods read together. That holds as long as the list only grows through this adapter. If the caller's shared list shrinks without setItems being called, lastPosition could sit above the new end. Rows would then appear plainly until the list grows past it again, which is harmless.

There is also one log line. It prints findLastVisibleItemPosition next to the adapter position. Once that value no longer drives the decision, printing it is misleading, so the line will print lastPosition next to the position instead. It keeps the same tag and level.

One edge case stays deliberately unhandled: jumps. If the list jumps far down, say straight to position fifteen, lastPosition climbs to the highest row bound there. Rows further up that appear when the user scrolls back will not fade. I accept this. The fade is meant to mark rows entering from below, and rows above a jump have been passed over.

The class header comment and the comment on setAnimation both describe the fade loosely or by the old rule. The header says a bind "may start a fade-in", and the old inline comment says only the item after the last visible one is animated. I will rewrite both to state the first-appearance rule and the reset in setItems. I will also give lastPosition a javadoc saying it holds the highest position that has already faded in. Click handling, view types, the stored viewHolderItemPosition and the text binding stay as they are. None of them depend on the animation.

For tests, a Robolectric test with a real RecyclerView and LinearLayoutManager should pin the rule down. Binding positions zero, one and two should leave an animation on each row's roadTypeRelativeLayout. Binding position one again should leave none. Calling setItems with a fresh list and binding position zero should give it an animation again. Adding an item and binding its index should animate it. A holder passed to onViewDetachedFromWindow should come back with getAnimation returning null. Together these cover the first-appearance rule, the reset, the appended row and the cleanup of recycled views.

@@ -2,8 +2,10 @@
  * Binds TrafficLiveViewModelImp rows into item_traffic_live views for a RecyclerView and reports
  * row clicks to the activity it was built with. Every position has the single view type TYPE_ITEM,
  * so each holder is a ViewHolderItem. Binding fills the two text views, stores the position in the
- * holder for its click handler, and may start a fade-in. The list is replaced by setItems or grown
- * by addItem, and both notify the RecyclerView.
+ * holder for its click handler, and fades the row in the first time its position is bound, so rows
+ * that scroll back into view or are bound again do not fade a second time. The list is replaced by
+ * setItems, which lets the new rows fade in again from the top, or grown by addItem, and both
+ * notify the RecyclerView.
  */
 package com.telnono.demo.standard.master.ui.screen_traffic_live.implementations;
 
@@ -43,6 +45,10 @@
     private String username = "TestName";
     private String vehicleName = "TestVehicle";
 
+    /**
+     * The highest position that has already faded in. Only positions above it are animated when
+     * bound, and setItems puts it back to -1 so a new list fades in again.
+     */
     private int lastPosition = -1;
 
     ArrayList<TrafficLiveViewModelImp> trafficLiveViewModleList;
@@ -92,6 +98,16 @@
         setAnimation(viewHolderItem.roadTypeRelativeLayout, viewHolderItemPosition);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // A row that leaves the screen mid fade must not carry the animation into its next binding.
+        if (holder instanceof ViewHolderItem) {
+            ((ViewHolderItem) holder).roadTypeRelativeLayout.clearAnimation();
+        }
+    }
+
     public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout roadTypeRelativeLayout;
@@ -135,6 +151,8 @@
         // indexOf returns the first equal element, so a new item is reported at the last index. If
         // an equal item is already in the list, the insert is reported at that earlier index
         // instead.
+        // The appended row sits past every position shown so far, so it fades in when it is first
+        // bound.
         notifyItemInserted(trafficLiveViewModleList.indexOf(trafficLiveViewModel));
     }
 
@@ -144,21 +162,28 @@
         // this adapter without any notify call.
         this.trafficLiveViewModleList = trafficLiveViewModelList;
 
+        // None of the new rows has been shown yet, so they fade in again from the top.
+        lastPosition = -1;
+
         notifyDataSetChanged();
     }
 
     /**
-     * Here is the key method to apply the animation
+     * Fades a row in the first time its position is bound. Positions at or below lastPosition have
+     * already been shown, so rebinding them, whether from scrolling back or from a notify call,
+     * leaves the row as it is and only stops an animation a recycled view may still carry.
      */
     private void setAnimation(View viewToAnimate, int position) {
 
-        Log.i(TITLE_TAG, "LAST_ITEM " + linearLayoutManager.findLastVisibleItemPosition() + " adapter pos " + position);
+        Log.i(TITLE_TAG, "LAST_ANIMATED " + lastPosition + " adapter pos " + position);
 
-        // Only the item right after the last visible one is animated
-        if (position == linearLayoutManager.findLastVisibleItemPosition() + 1) {
+        if (position > lastPosition) {
 
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
             viewToAnimate.startAnimation(animation);
+            lastPosition = position;
+        } else {
+            viewToAnimate.clearAnimation();
         }
     }
 
